The tracing grid is shared by the alphabet and the number tracing screens, but when loading a cell's image runs out of memory it always treats its context as the alphabet screen. On the number screen this turns a recoverable situation into a crash. Either screen should close cleanly instead.

In onBindViewHolder, any OutOfMemoryError from setting a cell's image is caught and handled by casting ctx to ListAlphabetsTracingActivity and calling finish(). The adapter is built with two different hosts, though. ListAlphabetsTracingActivity passes itself, and ListNumberTracingActivity passes `this` as well. When the number screen is the host, the cast throws a ClassCastException from inside the catch block. So the one place meant to recover from a memory failure becomes a second failure that escapes the bind and probably takes the app down.

Take the number list hitting an OutOfMemoryError while binding position 5. Today the cast fails and an uncaught ClassCastException leaves onBindViewHolder. With the new lines, ctx is recognised as an Activity and the number screen finishes, which is what already happens on the alphabet screen. For the alphabet list the result is unchanged: the screen still finishes.

I could add an instanceof check for each concrete screen, but that would need updating for every new host. The only thing the handler needs is finish(), which every Activity has. So I test ctx against android.app.Activity and cast to that. That needs the android.app.Activity import. I leave the existing ListAlphabetsTracingActivity import where it is.

Two smaller cases. First, several cells can fail in the same layout pass, so I call finish() only while the host is not already finishing. Second, if the adapter were ever given a context that is not an Activity, there is nothing to close. Swallowing the error would leave a grid with silently missing images, so the caught error is rethrown rather than hidden. A test should bind with an Activity of some other type than the alphabet screen, simulate the memory error, and check that the host is asked to finish exactly once with no ClassCastException. It should also check that a plain non-Activity context sees the original OutOfMemoryError.

@@ -8,6 +8,7 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -92,7 +93,17 @@
             }
             gridHolder.imageFrame.setOnClickListener(new ItemClickListener2(position, 9, this));
         } catch (OutOfMemoryError e) {
-            ((ListAlphabetsTracingActivity) ctx).finish();
+            // The adapter backs both the alphabet and the number tracing lists, so the host is
+            // only known to be some Activity. Close it once, and let the error through when
+            // there is no Activity to close.
+            if (ctx instanceof Activity) {
+                Activity host = (Activity) ctx;
+                if (!host.isFinishing()) {
+                    host.finish();
+                }
+            } else {
+                throw e;
+            }
         }
     }
 }
